HamsterGameTest hardly covers signals that reach the game late or twice. A failure is only ever reported for the current operation, the audio length is only announced for the current operation, and the hammer, audio and hidden results each arrive once per phase. A game that acted on leftovers, or counted two identical results as two different ones, would still pass. Please cover these cases: late failures, late audio lengths, late hammer results and repeated results must not end a game, spend its retry, move the deadline, trigger a hit or count a word twice. Every existing check stays.

The game receives its input as calls that carry an operation: `result`, `failure` and `audioPrepared`. Audio, animations and timeouts finish in their own time, so a call can arrive after the game has moved on, or arrive twice. The tests already pin part of this. A result for the `showing` operation is dropped once the phase is `INITIAL_AUDIO`, but `failure` and `audioPrepared` take the same kind of argument and are never given an old one.

The failure test shows the gap clearly. Both calls on `game` pass `game.snapshot.operation`, which is by definition current. If `failure` ignored its first argument, the sequence would still be one retry with `recoveryCount` 1, then `Phase.ERROR`, and every assertion would hold. In practice a single broken round could plausibly report both a timeout and an audio error. The second report would then end a game that has just been given a fresh round.

I therefore remember the first operation and report it again after the retry, once as `AUDIO` and once as `RESOURCE`. With correct handling the phase stays `SHOWING` and `recoveryCount` stays 1. An implementation that ignores the operation would reach `ERROR` on the repeated `AUDIO`, because the retry is already used. `RESOURCE` is worth including because it is the kind that ends a game without a retry, so a late one does the most damage. The existing call with the current operation follows unchanged and still has to end in `ERROR`, so a game that dropped every later failure would not pass either.

The pause test has a second, different moment for the same mistake. Here no retry has been used, so a late failure would not end the game but would silently restart the round. After the late `AUDIO` result I send `AUDIO_TIMEOUT` for `showing` and expect `recoveryCount` to be 0 and the phase to remain `INITIAL_AUDIO`. Handled wrongly, that call would give a count of 1 and the phase `SHOWING`. The phase is already asserted directly after the late result, so a failing run tells me which of the two calls was at fault.

For `audioPrepared`, the present lines enter `AWAITING_HIT` with 15_000 and announce 900_000 for the current operation, which leaves `remainingMs` at 605_000. I take the operation from just before `enter` and announce the same 900_000 for it first. The remaining time must equal what it was right after entering, whereas an unchecked call would already raise it to 605_000. I compare with a value read from the snapshot rather than a literal, because the point is that nothing moves. The valid announcement afterwards still has to give 605_000.

The hit needs two different results, and the present sequence of one `HAMMER` followed by one `AUDIO` cannot tell two remembered flags from a plain counter. With a counter that fires at two, the first result leaves the phase at `AWAITING_HIT` and the second moves it to `HITTING`, exactly as asserted. Sending `HAMMER` twice separates them: the counter would hit before any audio has finished, while the correct game keeps waiting.

The mirror case deserves its own test, because the present sequence only ever has the hammer first. In the new one a `HAMMER` for the earlier operation arrives late, and then `AUDIO` arrives twice for the current one. The phase must still be `AWAITING_HIT`, and only a current `HAMMER` may move it to `HITTING`. A late hammer that was remembered would cause the hit on the first `AUDIO`. I prefer a separate test to stretching the existing one, which already walks through a timeout and a full hit. It needs nothing beyond `running()` and calls the class already makes.

At the end of the hit test, `completed` becomes 1 after `HIT` and `HIDDEN`. I keep the operation that the `HIDDEN` result belongs to and send that result a second time, still expecting 1. The game has two words, so counting the same hide animation twice would probably finish it with one word never played.

All of this rests on `HamsterGame` taking a new operation whenever it enters a phase. The existing drop of `AUDIO` for `showing` points that way, and so does the way the other two tests re-read `snapshot.operation` for every call that takes an operation, but it still has to be checked for a direct call to `enter`. If one of the new assertions fails, I would look for the missing guard in the game rather than soften the test. No production code changes here, and no existing assertion is dropped or loosened.

@@ -22,7 +22,14 @@
     @Test
     fun failureRetriesOnceThenErrors() {
         val game = running()
-        game.failure(game.snapshot.operation, HamsterGame.Failure.AUDIO_TIMEOUT)
+        val first = game.snapshot.operation
+        game.failure(first, HamsterGame.Failure.AUDIO_TIMEOUT)
+        assertEquals(Phase.SHOWING, game.snapshot.phase)
+        assertEquals(1, game.snapshot.recoveryCount)
+        // Further failures of the abandoned round are late and must not end the new one.
+        game.failure(first, HamsterGame.Failure.AUDIO)
+        assertEquals(Phase.SHOWING, game.snapshot.phase)
+        game.failure(first, HamsterGame.Failure.RESOURCE)
         assertEquals(Phase.SHOWING, game.snapshot.phase)
         assertEquals(1, game.snapshot.recoveryCount)
         game.failure(game.snapshot.operation, HamsterGame.Failure.AUDIO)
@@ -47,6 +54,26 @@
         assertEquals(Phase.INITIAL_AUDIO, game.snapshot.phase)
         game.result(showing, Result.AUDIO)
         assertEquals(Phase.INITIAL_AUDIO, game.snapshot.phase)
+        // A failure of that operation is just as late: no new round, no retry spent.
+        game.failure(showing, HamsterGame.Failure.AUDIO_TIMEOUT)
+        assertEquals(0, game.snapshot.recoveryCount)
+        assertEquals(Phase.INITIAL_AUDIO, game.snapshot.phase)
+    }
+
+    /** With the audio first, neither a hammer of an older operation nor a second audio result makes the hit. */
+    @Test
+    fun lateHammerAndRepeatedAudioDoNotHit() {
+        val game = running()
+        game.result(game.snapshot.operation, Result.SHOWN)
+        val before = game.snapshot.operation
+        game.enter(Phase.AWAITING_HIT, 15_000L)
+        game.result(before, Result.HAMMER)
+        game.result(game.snapshot.operation, Result.AUDIO)
+        assertEquals(Phase.AWAITING_HIT, game.snapshot.phase)
+        game.result(game.snapshot.operation, Result.AUDIO)
+        assertEquals(Phase.AWAITING_HIT, game.snapshot.phase)
+        game.result(game.snapshot.operation, Result.HAMMER)
+        assertEquals(Phase.HITTING, game.snapshot.phase)
     }
 
     /** The hit waits for both the audio and the hammer; a round that times out through the hint hides without counting. */
@@ -68,15 +95,26 @@
         assertFalse(0 in offered.last())
 
         game.result(game.snapshot.operation, Result.SHOWN)
+        val before = game.snapshot.operation
         game.enter(Phase.AWAITING_HIT, 15_000L)
+        // An audio length announced for the operation before leaves the deadline alone.
+        val remaining = game.snapshot.remainingMs
+        game.audioPrepared(before, 900_000)
+        assertEquals(remaining, game.snapshot.remainingMs)
         game.audioPrepared(game.snapshot.operation, 900_000)
         assertEquals(605_000, game.snapshot.remainingMs)
+        // A second hammer result does not stand in for the audio.
+        game.result(game.snapshot.operation, Result.HAMMER)
         game.result(game.snapshot.operation, Result.HAMMER)
         assertEquals(Phase.AWAITING_HIT, game.snapshot.phase)
         game.result(game.snapshot.operation, Result.AUDIO)
         assertEquals(Phase.HITTING, game.snapshot.phase)
         game.result(game.snapshot.operation, Result.HIT)
-        game.result(game.snapshot.operation, Result.HIDDEN)
+        val hiding = game.snapshot.operation
+        game.result(hiding, Result.HIDDEN)
+        assertEquals(1, game.snapshot.completed)
+        // The same hide reported again does not count the word twice.
+        game.result(hiding, Result.HIDDEN)
         assertEquals(1, game.snapshot.completed)
     }
 }
